The query tests cover listings and a missing item, but two ordinary cases have no test. The first is fetching an item that exists by its id. Today the local server answers every single-item request with a 404, so only the "not found" path is ever exercised. The second is an album whose search comes back empty, which the library API answers with a bare empty object.

The server should also serve existing items one by one and an empty album. New tests should check the entry, its id path and name, and the requests made.

The test class starts a small HTTP server on the loopback address and points the photos client at it through a system property. The handler knows two routes. Requests starting with "/v1/albums?" get one of two album pages. Requests equal to "/v1/mediaItems:search" get one of two media pages, chosen by the page token in the POST body. Every other request gets a JSON 404 whose status is NOT_FOUND. The tests sign in with a fixed Bearer token and run child queries or a by-id query. They then compare the entries and the logged request lines.

The one by-id test asks for Id.create(DataSourceGooglePhotos.ID, "a1", "gone"). It checks that the request starts with "GET /v1/mediaItems/gone" and that the 404 turns into an empty result. That tells me a by-id query for an item sends a GET to /v1/mediaItems/ followed by the last id part. It does not tell me the successful case works. Because any single-item GET gets a 404, nothing checks that a found item becomes one entry with a display name and a full id path. A mix-up in how the data source rebuilds the id, such as dropping the album part, would go unnoticed.

The search route has the same kind of gap. Both pages always carry a "mediaItems" array, and the first page always carries a next token. The library API leaves out empty fields, so an album with no items comes back as "{}", with neither list nor token. Whether the data source treats that as zero entries, and stops after one request, is part of its job and is untested.

I want the server to serve single items and an empty search without changing how it answers what the current tests ask for. For items, the handler gets a new branch for "/v1/mediaItems/i1" to "/v1/mediaItems/i3". The pattern "/v1/mediaItems/i[1-3](\\?.*)?" allows an optional query string, in case the client appends fields or similar parameters. The id comes from the part after the prefix, cut at a question mark if there is one. The answer mirrors the search pages: id i2 gets filename 2.jpg, built as id.substring(1) plus ".jpg". "gone" does not match the pattern, so it still falls to the 404, and aMissingEntryGivesNoEntriesAndNoAccountIsDenied keeps testing exactly what it did.

For the empty album, the search branch first checks whether the body names "\"albumId\":\"empty\"" and answers "{}" if so. Otherwise it runs the existing ternary on the m2 page token unchanged. The first search for a1 still gets i1 and i2 with next token m2, and the m2 search still gets i3. The auto backup search, which has no album id, still gets the same two pages, so that test keeps its count of three.

I considered a general lookup table of items keyed by id, built once and shared by both routes. It would be neater, but it would turn the search answers from literal strings into generated ones. The existing assertions read more easily next to literals. The item branch only needs three ids and a filename rule that mirrors the page data, so a pattern and two substring calls are enough.

I could also serve albums by id through "/v1/albums/a1". The only by-id request I can tell the data source makes is the item GET shown by the missing-entry test, though, so the URL it would use for an album is only probable. I leave albums out rather than guess a route and pin it in a test.

On the test side I add a helper beside children. It builds a QueryByFilterId query over DSQuery.ProjectionBuilder.all() for a given id and runs it through query. I call it entryById. The missing-entry test already has a local variable called byId, and a method of the same name would compile but read confusingly next to it. I leave that test as it is, since its inline query is fine and changing it adds nothing.

The first new test signs in and asks for Id.create(DataSourceGooglePhotos.ID, "a1", "i2"). Today the server answers "GET /v1/mediaItems/i2" with the 404, and the query returns zero entries just as for "gone". With the new branch the server answers {"id":"i2","filename":"2.jpg"}. The expected entry is named 2.jpg and keeps the id path /a1/i2, which matches how the children test shows items under a1 as /a1/i1 and so on. The test asserts names(items) equals "2.jpg=/a1/i2". It also asserts there is exactly one request, that it starts with "GET /v1/mediaItems/i2", and that it ends with "Bearer tok". A GET has an empty body, so the log line has two spaces before the token. The startsWith and endsWith checks hold either way.

The same test then clears the log and asks for i3 under AutoBackup.ALBUM_ID. That checks the item is still fetched by its last part when the album is the synthetic one that the root listing puts first. I do not know how that album id prints as a path, so the test checks the name prefix "3.jpg=" and the path ending "/i3", plus the single GET for i3. It does not spell out the whole path.

The second new test lists the children of Id.create(DataSourceGooglePhotos.ID, "empty"). Under the present handler, that search body has no m2 token and would get the first page of i1 and i2, then m2 and i3: three entries over two requests. With the new check it gets "{}". The test expects zero entries and exactly one request, starting with "POST /v1/mediaItems:search {\"albumId\":\"empty\",\"pageSize\":100}". That body layout is the one the a1 test already pins for its first search. One request matters as much as zero entries. If the data source took a missing token as something other than the end, it would loop or ask again, and the request count would catch it.

Both tests rely on the Authorization header being sent the same way for GET and POST. The existing tests only check this for the album listing. The item test's endsWith("Bearer tok") therefore also covers the by-id path, which until now has only been seen failing before any content was read.

The class comment at the top describes what the server returns, and the new routes would make it incomplete. I extend it to mention the empty album and the single items i1 to i3, and keep the remark that everything else gets a JSON 404. The comment on the media search branch moves inside the else it now describes. A new comment on the empty check explains why "{}" stands for an empty search. No existing assertion changes, no check becomes looser, and the server's answers to the requests the current tests make are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the photo library data source's queries over HTTP against a local server. The server
- * returns two pages of albums and two pages of media items, and answers anything else with a JSON
- * 404. Each test signs in with a fixed OAuth2 token through the authentication abstraction and
+ * returns two pages of albums and two pages of media items, an empty search for the album empty,
+ * and the items i1 to i3 one by one; it answers anything else with a JSON 404. Each test signs in
+ * with a fixed OAuth2 token through the authentication abstraction and
  * runs child or by-id queries through the query abstraction. It then checks both the entries and
  * the requests the handler logged.
  */
@@ -92,10 +93,21 @@
             answer = uri.contains("pageToken=p2") ? "{\"albums\":[{\"id\":\"a3\",\"title\":\"C\"}]}"
                     : "{\"albums\":[{\"id\":\"a1\",\"title\":\"A\"},{\"id\":\"a2\",\"title\":\"B\"}],\"nextPageToken\":\"p2\"}";
         } else if (uri.equals("/v1/mediaItems:search")) {
-            // Media search reads its page token from the POST body: m2 gives the last page (i3),
-            // and anything else gives the first page (i1, i2) with next token m2.
-            answer = body.contains("\"pageToken\":\"m2\"") ? "{\"mediaItems\":[{\"id\":\"i3\",\"filename\":\"3.jpg\"}]}"
-                    : "{\"mediaItems\":[{\"id\":\"i1\",\"filename\":\"1.jpg\"},{\"id\":\"i2\",\"filename\":\"2.jpg\"}],\"nextPageToken\":\"m2\"}";
+            // The album empty has no items: the server answers with an empty object, as the
+            // library does when a search finds nothing, so neither list nor next token is present.
+            if (body.contains("\"albumId\":\"empty\"")) {
+                answer = "{}";
+            } else {
+                // Media search reads its page token from the POST body: m2 gives the last page
+                // (i3), and anything else gives the first page (i1, i2) with next token m2.
+                answer = body.contains("\"pageToken\":\"m2\"") ? "{\"mediaItems\":[{\"id\":\"i3\",\"filename\":\"3.jpg\"}]}"
+                        : "{\"mediaItems\":[{\"id\":\"i1\",\"filename\":\"1.jpg\"},{\"id\":\"i2\",\"filename\":\"2.jpg\"}],\"nextPageToken\":\"m2\"}";
+            }
+        } else if (uri.matches("/v1/mediaItems/i[1-3](\\?.*)?")) {
+            // A single item by its id: i1 to i3 exist, named 1.jpg to 3.jpg as in the search
+            // pages; any other item id, such as gone, still falls through to the 404.
+            String id = uri.substring("/v1/mediaItems/".length()).split("\\?")[0];
+            answer = "{\"id\":\"" + id + "\",\"filename\":\"" + id.substring(1) + ".jpg\"}";
         } else {
             code = 404;
             answer = "{\"error\":{\"code\":404,\"message\":\"no such entry\",\"status\":\"NOT_FOUND\"}}";
@@ -133,6 +145,10 @@
 
     private Result<List<DTO>, DSErr> children(Id parent) {
         return query(Queries.getMaster(QueryByFilterIdChildren.class).create(DSQuery.ProjectionBuilder.all(), parent));
+    }
+
+    private Result<List<DTO>, DSErr> entryById(Id id) {
+        return query(Queries.getMaster(QueryByFilterId.class).create(DSQuery.ProjectionBuilder.all(), id));
     }
 
     private static String names(List<DTO> dtos) {
@@ -176,6 +192,33 @@
     }
 
     @Test
+    public void anExistingItemIsFetchedByItsLastIdPart() {
+        signIn();
+        List<DTO> items = entryById(Id.create(DataSourceGooglePhotos.ID, "a1", "i2")).get();
+        // One entry, named after the file, keeps the full id path it was asked for.
+        assertEquals("2.jpg=/a1/i2", names(items));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /v1/mediaItems/i2") && requests.get(0).endsWith("Bearer tok"));
+
+        // Under the auto backup album the item is fetched the same way, by its last id part.
+        requests.clear();
+        String name = names(entryById(Id.create(DataSourceGooglePhotos.ID, AutoBackup.ALBUM_ID, "i3")).get());
+        assertTrue(name, name.startsWith("3.jpg=") && name.endsWith("/i3"));
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET /v1/mediaItems/i3"));
+    }
+
+    @Test
+    public void anEmptyAlbumGivesNoItemsAfterOneSearch() {
+        signIn();
+        // The empty answer has no next token, so the search stops after its first request.
+        assertEquals(0, children(Id.create(DataSourceGooglePhotos.ID, "empty")).get().size());
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("POST /v1/mediaItems:search {\"albumId\":\"empty\",\"pageSize\":100}")
+                && requests.get(0).endsWith("Bearer tok"));
+    }
+
+    @Test
     public void aMissingEntryGivesNoEntriesAndNoAccountIsDenied() {
         DSQuery.Query<?> byId = Queries.getMaster(QueryByFilterId.class).create(DSQuery.ProjectionBuilder.all(), Id.create(DataSourceGooglePhotos.ID, "a1", "gone"));
         // Without a sign-in the query fails as AuthenticationDenied before any request is made.
